The unreserved EWS tests only ever cover an applicant who ticks the constitutional-posts box. Nothing covers an applicant who leaves it clear, so a form that always declared the post would go unnoticed, and so would one that lost the tick when an application is reopened.

Cover the applicant without such a post as well, both through the whole run and when the application is reopened from my applications. Also check that a ticked box is still ticked after reopening. The existing checks should all stay, and the ticked run should fill in exactly what it does today.

The shared helper toDocumentStep fills the applicant page and the parents' work page, sends them with the income page and stops on the document step. Among the values it enters is one checkbox, chkConstitutionalPosts, and it always calls setChecked(true) on it. Every test that goes through the helper therefore describes the same kind of applicant, and the tests here have no way to ask for the other kind.

That matters because a checkbox is only half tested when it is only ever ticked. If the form wrote the declaration as a constant, or read the wrong box that happened to be ticked, a ticked run would look right. The wrong result would show only for someone who leaves the box clear, which is an ordinary answer on a form like this, and it would put a false declaration on a certificate application.

The reopening test has a related gap. After reopening it looks at text fields on the work page and the applicant page, but not at the box. A checkbox is probably restored by different code from a text field, so correct text says little about it. If the tick were lost on reopening, the applicant could send the form again with a different answer and never notice.

I want the box to be a choice the test makes, so I give toDocumentStep a boolean parameter, constitutionalPost, and pass it straight to setChecked. With true the helper does what it does today: the box is ticked and all other input is the same. With false the same line calls setChecked(false), so the box is explicitly clear even if the page were to open with it ticked. Under the present line there is no input that gives a clear box at all.

I considered clearing the box from the test after the helper returns, but by then the applicant page has already been sent and the form is on the document step, so that would test going back and changing an answer, which is a different matter. Copying the helper for the second kind of applicant would duplicate a long list of fields for one differing value. Keeping a version without the parameter would also work, but the helper is private and has only two calls, so I prefer each test to state which applicant it means.

The new full run passes false, attaches the same PDF and photo as the ticked run, and leaves the last step with next(host, 4). It then reads the stored application. The check that carries the case is on ChkA, where a ticked box is written as "1". I assert that the value is not "1" and do not name an expected one, because the form may write "0", an empty text or no field at all for a clear box, and I have not confirmed which. For the fault I care about, a declaration that is always made, the value would be "1" and the assertion fails as it should.

A negative check can pass for the wrong reason, for instance if the service part were stored almost empty. So the same test also expects BirthPlace to be "Bareja", RELATIONID and Category to be "1", DESIGNATIONFATHERA to be "Sarpanch" and Declared to be "1". Those are the values the helper's input should lead to whatever the box says. Together they show that the application went through complete and that only the declaration differs. The father's post on the work page stays filled in, since it is a separate answer from the applicant's own box.

For reopening I need both directions. The existing reopening test passes true and now also asserts that the box is ticked when the applicant page comes back. A new test passes false and asserts that it is clear. Neither is enough alone: a page that never restored the box would probably show it clear and satisfy the second, and a page that always ticked it would satisfy the first. In the clear case I first check that the birth place reads "Bareja", so that an applicant page that came back blank cannot pass.

One thing still has to be checked when the tests are run: that the form lets an applicant past the first page with the box clear. I expect it does, as the box reads as a statement about the applicant and not as a consent. If the page refused, the helper would probably fail at its first step, and that would be a question about the form's rules to settle before changing the test.

Beyond that, only the static imports for the three further assertions and the helper's own comment have to follow. The comment has to say that the box depends on the caller, since it currently describes a single fixed way of filling the pages. The steps, their numbers and the existing assertions stay as they are, and no application code is touched.

@@ -3,6 +3,9 @@
 import static com.solletor.gujarat.CertificateSteps.*;
 import static com.solletor.gujarat.FormSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,9 +40,11 @@
 
     /**
      * Starts the application, fills the form's own applicant page and the parents' work page,
-     * sends them with the income page and ends on the document step. Returns the request id.
+     * sends them with the income page and ends on the document step. The constitutional-posts box
+     * is ticked only if constitutionalPost is true; all other input is the same either way.
+     * Returns the request id.
      */
-    private static String toDocumentStep(ActivityMain main) {
+    private static String toDocumentStep(ActivityMain main, boolean constitutionalPost) {
         // The service is picked by its localized title, and the pager fragment class is what start
         // expects to be shown.
         String requestId = start(main, main.getString(R.string.unreservedEconomicallyWeakerSections),
@@ -60,7 +65,7 @@
         select(applicant, R.id.spnTaluka, 1);
         enter(applicant, R.id.edtBirthDate, "15-08-1985");
         enter(applicant, R.id.edtBirthPlace, "Bareja");
-        ((CheckBox) applicant.findViewById(R.id.chkConstitutionalPosts)).setChecked(true);
+        ((CheckBox) applicant.findViewById(R.id.chkConstitutionalPosts)).setChecked(constitutionalPost);
         enter(applicant, R.id.edtFatNativePlace, "Bareja");
         enter(applicant, R.id.edtHusbandName, "None");
         enter(applicant, R.id.edtParentStatus, "Retired");
@@ -86,7 +91,7 @@
     @Test
     public void ewsCertificateRunsItsFiveSteps() {
         ActivityMain main = loggedIn();
-        String requestId = toDocumentStep(main);
+        String requestId = toDocumentStep(main, true);
         Fragment host = shown(main);
         // One PDF and one photo are attached before the final step can be left.
         attachDocuments(main, host, page(host, DocumentFragment.class), pdfFile("income"), photoFile("applicant"));
@@ -108,14 +113,46 @@
     }
 
     @Test
+    public void ewsCertificateWithoutConstitutionalPostRunsItsFiveSteps() {
+        ActivityMain main = loggedIn();
+        String requestId = toDocumentStep(main, false);
+        Fragment host = shown(main);
+        attachDocuments(main, host, page(host, DocumentFragment.class), pdfFile("income"), photoFile("applicant"));
+        next(host, 4);
+
+        JsonObject application = stored(requestId);
+        JsonObject service = application.getAsJsonObject("service");
+        // A ticked box is stored as "1", so a clear one must not be.
+        assertNotEquals("1", Store.text(service, "ChkA"));
+        // The rest is stored whatever the box says.
+        assertEquals("Bareja", Store.text(service, "BirthPlace"));
+        assertEquals("1", Store.text(service, "RELATIONID"));
+        assertEquals("1", Store.text(service, "Category"));
+        assertEquals("Sarpanch", Store.text(service, "DESIGNATIONFATHERA"));
+        assertEquals("1", Store.text(application, "Declared"));
+    }
+
+    @Test
+    public void ewsCertificateWithoutConstitutionalPostReopensWithTheBoxClear() {
+        ActivityMain main = loggedIn();
+        String requestId = toDocumentStep(main, false);
+        reopen(main, requestId, app.family.ui.FormPagerFragment.class, app.family.ui.UnreservedDetailsFragment.class);
+        View applicant = page(shown(main), app.family.ui.ApplicantInfoFragment.class).requireView();
+        // The birth place shows that the page was filled in, so the clear box is not just a blank page.
+        assertEquals("Bareja", text(applicant, R.id.edtBirthPlace));
+        assertFalse(((CheckBox) applicant.findViewById(R.id.chkConstitutionalPosts)).isChecked());
+    }
+
+    @Test
     public void ewsCertificateReopensFromMyApplicationsFilledIn() {
         ActivityMain main = loggedIn();
-        String requestId = toDocumentStep(main);
+        String requestId = toDocumentStep(main, true);
         // Reopening returns the work page's view, and the applicant page is then taken from the
         // same pager that is now shown.
         View work = reopen(main, requestId, app.family.ui.FormPagerFragment.class, app.family.ui.UnreservedDetailsFragment.class);
         assertEquals("Sarpanch", text(work, R.id.edtFatDesignation));
         View applicant = page(shown(main), app.family.ui.ApplicantInfoFragment.class).requireView();
+        assertTrue(((CheckBox) applicant.findViewById(R.id.chkConstitutionalPosts)).isChecked());
         assertEquals("Savita Patel", text(applicant, R.id.edtMotherFullName));
         assertEquals("Kantilal", text(applicant, R.id.edtMiddleName));
     }
